The package list flag only accepts full package names, so covering a family of packages means spelling out every member and updating the flag whenever the allowed list grows. Let an entry such as com.example.* select every allowed package under that prefix, leaving full names working as today.

Today the flag value is split on commas and each piece is kept only when knownNetworks contains exactly that string. There is no way to address a group: an entry like com.example.* is compared literally, fails the contains check and is silently dropped. Whoever sets the flag has to list each package by hand, and a newly allowed package stays out of the signal until the flag is extended too.

I want the allowed list to remain the only source of what may be reported, so a pattern should pick names out of that list and never contribute text of its own. That is why I expand it against knownNetworks in a small helper and do not add the piece itself. I considered general wildcards or regular expressions, but package names are hierarchical, and a trailing .* covers the need without escaping rules or surprising matches. The exact check stays first, so any piece that is kept now is still kept, in the same order relative to the other such pieces.

With allowed [com.example.a, org.other, com.example.b], the flag "com.example.*" gives an empty list under the present lines and [com.example.a, com.example.b] under the new ones. The flag "org.other,com.example.a" gives [org.other, com.example.a] both before and after.

The prefix keeps its final dot, so com.example.* matches neither com.example itself nor com.examples.x. A lone * is not a pattern and still selects nothing. Matches follow the order of the allowed list, at the place where the pattern stands in the flag. Repeats are already kept for full names, so I keep them here as well: "com.example.a,com.example.*" yields com.example.a twice. The list is raw, so the helper skips anything that is not a String. Tests should pin the dot boundary, the ordering, the repeats and a pattern with no match. The constructor is untouched, so the factory that builds this class needs no change.

@@ -49,6 +49,15 @@
         return this.signals;
     }
 
+    // Adds every allowed package whose name starts with prefix, in allowed-list order.
+    private static void addMatching(String prefix, ArrayList allowed, ArrayList selected) {
+        for (Object name : allowed) {
+            if (name instanceof String && ((String) name).startsWith(prefix)) {
+                selected.add(name);
+            }
+        }
+    }
+
     public final void initialize() {
         // getAndSet claims the run atomically: only the caller that sees false goes on, and every
         // later or concurrent caller returns at once.
@@ -88,13 +97,16 @@
 
             StringFlagParameter pkgParam = FlagKeys.packageListFlag;
             String flagValue = (String) StoreHolder.INSTANCE.tertiaryStore.get(pkgParam);
-            // Limit -1 keeps trailing empty pieces. A piece is kept only if the allowed list
-            // contains it, in flag order and with repeats kept; for example, flag "a,b,a" with
-            // allowed [a] gives [a, a].
+            // Limit -1 keeps trailing empty pieces. A piece is kept if the allowed list contains
+            // it, in flag order and with repeats kept; for example, flag "a,b,a" with allowed [a]
+            // gives [a, a]. Any other piece ending in ".*" stands for all allowed packages under
+            // that prefix; the prefix keeps its dot, so "a.*" matches "a.b" but not "a" or "ab".
             String[] split = flagValue.split(",", -1);
             for (String pkg : split) {
                 if (knownNetworks.contains(pkg)) {
                     selected.add(pkg);
+                } else if (pkg.endsWith(".*")) {
+                    addMatching(pkg.substring(0, pkg.length() - 1), knownNetworks, selected);
                 }
             }
 
